Selection mode on the photo detail screen can get stuck. If the user deletes every photo while selection mode is on, the list reloads empty, but the title button still reads 取消, the delete button stays visible and the upload button stays hidden. Tapping the title button then only shows the "nothing to select" toast, so the user cannot leave the mode and cannot upload again without leaving the screen. After a partial delete, the reloaded photos also fall out of step with the mode the buttons show. The mode should stay consistent across reloads and always be possible to leave.

The screen keeps selection mode in the text of the right title button. When it reads 取消 the mode is on. Turning the mode on hides btnUpload, shows btnDelete, sets every photo's show flag to true and redraws the grid. toggleSelectMode decides which way to switch by reading the button text. onViewClicked only calls it when albumList is not empty. Otherwise it shows the "暂无可选择的图片" toast.

After a delete, the delete callback calls loadPhotoDetail. The load callback then calls refreshAdapter, which rebuilds imageUrls from albumList and notifies the adapter. refreshAdapter never looks at the mode. Take two photos, mode on, both checked and deleted. The reload leaves albumList with size 0. The button still says 取消, btnDelete is visible and btnUpload is gone. The next tap on the right button hits the empty-list branch and only shows the toast. Nothing can switch the mode off, so the user is stuck: no photos to delete and no way to upload.

There is a smaller problem with a partial delete. Take three photos and delete one. The reload probably fills albumList with fresh beans whose show flag is false, because the flag is a display-only field set by this screen. The buttons still say the mode is on, but the grid draws no selection marks. The user sees a delete button with nothing they can tick.

I want one place that sets the whole mode from a boolean: the title text, the two button visibilities and the show flag of every photo. toggleSelectMode and refreshAdapter can both use it. I will split toggleSelectMode into three parts: isSelectMode, which reads the button text with the same trimmed comparison; applySelectMode, which sets everything without redrawing; and a short toggle that applies the opposite mode and then notifies the adapter. refreshAdapter already creates or notifies the adapter itself, so applySelectMode must not redraw. Otherwise the reload would draw the grid twice.

In refreshAdapter I apply isSelectMode() && albumList has at least one photo. If the list still has photos, the mode carries over and the fresh beans get the right show flag. If the list came back empty, the mode switches off and the upload button returns. I chose to keep the mode on after a partial delete rather than always leaving it. A user who is deleting several batches probably expects to keep going, and the buttons already say the mode is on. On the first load the mode is off, so this sets the buttons to the off state and the show flags to false before the adapter is created. That matches what the grid shows today.

onViewClicked also needs to let the user cancel when the list is empty. Its condition becomes "photos present or mode on". A mode that is on can always be switched off, and the toast still appears when the mode is off and there is nothing to select. refreshAdapter should fix the stuck state anyway, but this protects against any other path that empties the list while the mode is on. In that case toggleSelectMode may run before any adapter exists, so the notify call gets a null check. applySelectMode also checks albumList for null, in keeping with the existing check in refreshAdapter.

Nothing outside the class changes. refreshAdapter and onViewClicked keep their signatures, and the callbacks and click listeners that call them behave the same. The button texts 选择 and 取消 are unchanged, and so is the toast text. The file header comment describes the title button's toggle, so I will extend it to say the mode is left when a reload empties the list.

A test should cover these cases. First, turn the mode on with photos present, then call refreshAdapter with an empty albumList. The button should read 选择, btnUpload should be visible and btnDelete gone. Second, call refreshAdapter with a non-empty list while the mode is on. Every bean's show flag should be true. Third, tap the right button with an empty list while the mode is on. This should switch the mode off rather than show the toast.

@@ -4,7 +4,8 @@
  * source from the intent, creates four network clients each with its own callback, and requests
  * the photo list. Picked files first go to the file-upload endpoint, and uploadPhotoInfo then
  * posts one record per uploaded picture to the sell or rent endpoint. The right title button
- * toggles a selection mode that swaps the upload button for the delete button.
+ * toggles a selection mode that swaps the upload button for the delete button; a reload that
+ * leaves no photos also leaves that mode.
  */
 package com.mirevo.house.ui;
 
@@ -115,7 +116,8 @@
         switch (view.getId()) {
             case R.id.right_btn:
                 // With no photos there is nothing to select, so a toast replaces the mode switch.
-                if (albumList.size() > 0)
+                // A mode that is already on can always be left, even with the list emptied.
+                if (albumList.size() > 0 || isSelectMode())
                     toggleSelectMode();
                 else
                     ToastUtils.showToast("暂无可选择的图片");
@@ -135,22 +137,33 @@
      * the grid.
      */
     private void toggleSelectMode() {
-        boolean isDeleteMode;
+        applySelectMode(!isSelectMode());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectMode() {
         // trim makes the comparison ignore whitespace around the button text.
-        if (rightBtn.getText().toString().trim().equals("取消")) {
-            isDeleteMode = false;
+        return rightBtn.getText().toString().trim().equals("取消");
+    }
+
+    /**
+     * Sets the title button, the upload and delete buttons and every photo's show flag to the
+     * given mode, without redrawing the grid.
+     */
+    private void applySelectMode(boolean isDeleteMode) {
+        if (isDeleteMode) {
+            rightBtn.setText("取消");
+            btnUpload.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
             rightBtn.setText("选择");
             btnUpload.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.GONE);
-        } else {
-            isDeleteMode = true;
-            rightBtn.setText("取消");
-            btnUpload.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }
-        for (HouseAlbumSecondBean photo : albumList)
-            photo.setShow(isDeleteMode);
-        adapter.notifyDataSetChanged();
+        }
+        if (albumList != null)
+            for (HouseAlbumSecondBean photo : albumList)
+                photo.setShow(isDeleteMode);
     }
 
 
@@ -213,6 +226,9 @@
                 AppUtils.logLong("imgs....." + photo.getUrl());
             }
         }
+        // Reloaded photos take the current mode; a list left empty ends selection mode, since
+        // there is nothing left to delete.
+        applySelectMode(isSelectMode() && albumList != null && albumList.size() > 0);
         if (adapter == null) {
             adapter = new SecondHouseAlbumDetailAdapter(albumList, getApplicationContext(), new HouseAlbumPreviewListener(this), new SecondHouseAlbumCheckListener(this));
             listHouseablumnDetail.setAdapter(adapter);
